Calling addEdit twice with the same form id and widget id stacks a second edit on top of the first. The user sees and types into the newer one, but findEdit, setEditText and removeEdit all reach the older one underneath. Text set from code lands in the hidden edit, and removing the edit leaves the visible one on screen. The internal record of added edits also keeps edits that are no longer in the layout. Each pair of ids should name at most one edit, and that record should match what the layout actually holds.

ViewManager keeps every CTextEdit as a child of one RelativeLayout and identifies each one by its form id and widget id. findEdit, setEditText and removeEdit each walk the children from index 0 upward and stop at the first CTextEdit whose getFormId and getWidgetId match. addEdit never checks whether that pair is already in use. It builds a new CTextEdit and appends it with layout.addView(e). A repeated call therefore leaves two children with identical ids.

With duplicates, the layout and the lookups disagree. The later child is appended last, so it draws on top and is the edit the user sees and types into. The lookups stop at the earlier child. Take addEdit(1, 2, ...) called twice, giving edit A and then edit B. The children are [A, B] and B covers A. setEditText(1, 2, "x") writes "x" into A, which the user cannot see. removeEdit(1, 2) removes A and breaks out of its loop, so B stays on screen. A second removeEdit call is needed to get rid of it. The caller only passes ids and has no way to reach B first.

The second part of the problem is firstEdits. addEdit puts each new edit into the first null slot of that five-element array. Nothing ever clears a slot, and the field's comment says so plainly. In the example, firstEdits ends as [A, B, null, null, null]. It still holds A after removeEdit, and it would go on holding both after both are removed. The array keeps dead views, and through them the context, reachable. It also stops describing the edits that exist. Once five edits have come and gone, no new edit is ever recorded.

The fix I want is that adding an edit whose ids are taken replaces the existing one. I could make addEdit refuse the duplicate, or update the old edit's colour and text in place. Refusing would silently ignore a caller that means to recreate the field with a new position, size or maximum length. Those values go into the CTextEdit constructor, and nothing in this class changes them afterwards, so updating in place cannot honour them either. Replacement matches what the caller sees today, where the newest edit is the one on screen. It also keeps that edit as the only one the lookups can reach.

The replacement should take the old edit's child index rather than being appended at the end. RelativeLayout draws later children on top, and the show, hide and dim loops visit children in index order. Reusing the index keeps stacking against other views in the layout unchanged. It also means a re-added field does not jump above overlays that were added after it. ViewGroup's addView(View, int) and removeViewAt(int) cover this directly. I also want the replacement to inherit the old edit's firstEdits slot, so the array order stays stable. If the old edit had no slot because the array was full when it was added, the replacement takes the first free slot, as any new edit would.

To support this, the child scan that findEdit performs moves into a private indexOfEdit that returns the matching child index, or -1. findEdit becomes a thin wrapper that casts the child at that index, or returns null. It still returns the first match in child order, exactly as before. addEdit and removeEdit both need the index, and a single scan keeps the matching rule in one place instead of three copies that could drift apart. I am leaving the show, hide and dim loops as they are, because they act on every edit of a form and not on one pair of ids.

Two small private helpers look after firstEdits. slotOf finds the slot that holds a given edit by reference, and recordEdit puts an edit into the first null slot, or does nothing when all five are taken. The original loop in addEdit used the literal 5, while the helpers loop to firstEdits.length. That is the same bound, written so it follows the array. slotOf is only ever called with an edit just taken from the layout, never with null. If it were called with null it would match an empty slot, and it is not.

removeEdit then finds the index, does nothing when there is no match, removes the child with removeViewAt, and clears that edit's slot if it has one. This is where firstEdits changes meaning. It now holds up to five edits that are still in the layout, and freed slots can be reused. The Javadoc on the field says removeEdit leaves the array unchanged, which will no longer be true, so I rewrite it. The header comment says addEdit simply creates and attaches an edit, and it also has to mention the replacement. The inline comment in addEdit about only the first five being recorded is replaced by one that describes both paths.

Under the new code, the earlier example runs differently. After the second addEdit(1, 2, ...) the children are [B], with B at index 0, and firstEdits is [B, null, null, null, null]. setEditText(1, 2, "x") writes into B, the edit the user sees. A single removeEdit(1, 2) leaves no children and an all-null array. A later addEdit(3, 1, ...) records its edit in slot 0 again, where before it would have gone into slot 2 and pushed the array closer to full for good.

There are some edge cases. The replacement starts VISIBLE, as every new CTextEdit did before. An old edit that hideAllEdits set to GONE, or that dimEditsById set to INVISIBLE, does not pass that state on. That matches the present behaviour, where the freshly appended duplicate was also visible. Any text typed into the old edit is lost, which is what recreating a field should mean. If the old edit had focus, removing it drops focus the same way removeEdit already does today. Pairs that differ only in form id, or only in widget id, are still separate edits, because the match compares both ids. Children that are not CTextEdit are skipped by the instanceof check and are never counted as matches.

The public surface stays the same. The constructor, findEdit, setEditText, addEdit, removeEdit and the visibility methods keep their signatures. QQXL builds a ViewManager from its context and the main RelativeLayout and exposes it through getViewManager, and nothing it can call changes shape. firstEdits, indexOfEdit, slotOf and recordEdit are private. The only change a caller can observe is that a repeated addEdit no longer leaves a second edit behind.

A test should add the same pair twice. It should then check that the layout holds one CTextEdit with those ids, that it sits at the original child index, and that findEdit returns the newer instance. setEditText should reach the newer instance, and one removeEdit call should leave no match. A second test should add five edits, remove one, add a sixth, and check that the sixth is recorded in the freed slot. A third should confirm that adding a distinct pair still appends at the end.

@@ -1,6 +1,7 @@
 /*
  * Manages CTextEdit views inside one RelativeLayout, each keyed by a form id and a widget id.
- * addEdit creates and attaches an edit, and findEdit, setEditText and removeEdit scan the layout's
+ * addEdit creates and attaches an edit, replacing in place any edit that already has the same pair of
+ * ids, so each pair names at most one edit. findEdit, setEditText and removeEdit scan the layout's
  * children in order for both ids. The show, hide and dim methods switch visibility for all edits
  * or for one form.
  */
@@ -15,7 +16,9 @@
 	 private Context context;  
 	 private RelativeLayout layout;
 	 /**
-	  * Holds the first five edits ever added; removeEdit leaves it unchanged.
+	  * Holds up to five edits that are still in the layout, in the slots they were first given.
+	  * An edit replaced by addEdit hands its slot to its replacement, and removeEdit frees the
+	  * slot of the edit it takes out, so no removed edit stays referenced here.
 	  */
 	 private CTextEdit[] firstEdits= new CTextEdit[5];
 	 public ViewManager(Context context,RelativeLayout layout){
@@ -24,19 +27,27 @@
 	}
 	//寻找一个TextEdit
 	 public  CTextEdit findEdit(int formId,int editId){
-		 int count = layout.getChildCount();  
-		 for(int i = 0; i< count; ++i)  
-	     {  
-	         View child = layout.getChildAt(i);  
-	         if(child instanceof CTextEdit)  
-	         { 
-	        	 CTextEdit e =((CTextEdit) child); 
+		 int index = indexOfEdit(formId, editId);
+		 if(index < 0){
+			 return null;
+		 }
+		return (CTextEdit) layout.getChildAt(index);
+	 }
+	 //返回匹配的TextEdit在layout中的下标，没有则返回-1
+	 private int indexOfEdit(int formId,int editId){
+		 int count = layout.getChildCount();
+		 for(int i = 0; i< count; ++i)
+	     {
+	         View child = layout.getChildAt(i);
+	         if(child instanceof CTextEdit)
+	         {
+	        	 CTextEdit e =((CTextEdit) child);
 	        	 if(e.getFormId() == formId && e.getWidgetId() == editId){
-	        		 return e;
+	        		 return i;
 	        	 }
-	         }  
-	     }  
-		return null;
+	         }
+	     }
+		 return -1;
 	 }
 	 
 	//让全部TextEdit显示
@@ -68,16 +79,25 @@
 	 }
 	 //添加TextEdit，参数（formID，编号，X坐标，Y坐标，Width，Height）
 	 public void addEdit(int formId,int editId,int x,int y,int w,int h,int color,int maxLength){
-		 // Only the first five edits are recorded in firstEdits. Every edit is added to the
-		 // layout either way.
+		 // An edit with the same formId and editId is replaced in place: the old view leaves the
+		 // layout and the new one takes its child index and its slot in firstEdits. Otherwise the
+		 // new edit goes on top and is recorded in the first free slot of firstEdits, if any.
 		 CTextEdit e = new CTextEdit(context,editId,maxLength,formId,editId,x,y,w,h);
 		 e.setTextColor(color);
-		 for(int i = 0; i < 5; ++i){
-			 if(firstEdits[i] == null){
-				 firstEdits[i] = e;
-				 break;
+		 int index = indexOfEdit(formId, editId);
+		 if(index >= 0){
+			 CTextEdit old = (CTextEdit) layout.getChildAt(index);
+			 layout.removeViewAt(index);
+			 int slot = slotOf(old);
+			 if(slot >= 0){
+				 firstEdits[slot] = e;
+			 }else{
+				 recordEdit(e);
 			 }
+			 layout.addView(e, index);
+			 return;
 		 }
+		 recordEdit(e);
 		 layout.addView(e);
 	 }
 	 //设置文本内容
@@ -87,6 +107,24 @@
 		        editFound.setTextSafe(text);
 		    }
 		}
+	 //返回edit在firstEdits中的下标，没有则返回-1
+	 private int slotOf(CTextEdit e){
+		 for(int i = 0; i < firstEdits.length; ++i){
+			 if(firstEdits[i] == e){
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
+	 //把edit记录到firstEdits的第一个空位，没有空位则不记录
+	 private void recordEdit(CTextEdit e){
+		 for(int i = 0; i < firstEdits.length; ++i){
+			 if(firstEdits[i] == null){
+				 firstEdits[i] = e;
+				 return;
+			 }
+		 }
+	 }
 	 /**
 	  * GONE also takes the edits out of what showEditsById and dimEditsById change.
 	  */
@@ -118,18 +156,15 @@
 	 }
 	//让相应FormID和EdittextID的EditView被移除
 	 public void removeEdit(int formId,int editId){
-		 int count = layout.getChildCount();  
-		 for(int i = 0; i< count; ++i)  
-	     {  
-	         View child = layout.getChildAt(i);  
-	         if(child instanceof CTextEdit)  
-	         {  
-	        	 CTextEdit e =((CTextEdit) child); 
-	        	 if(e.getFormId() == formId && e.getWidgetId() == editId){
-	        		 layout.removeView(e);
-	        		 break;
-	        	 }
-	         }  
-	     }
+		 int index = indexOfEdit(formId, editId);
+		 if(index < 0){
+			 return;
+		 }
+		 CTextEdit e = (CTextEdit) layout.getChildAt(index);
+		 layout.removeViewAt(index);
+		 int slot = slotOf(e);
+		 if(slot >= 0){
+			 firstEdits[slot] = null;
+		 }
 	 }
 }
